The tree-building visitor repeats itself when it attaches composite elements. It has one method for attaching under a tree node and another for attaching under a controller, and both do the same build, hidden check and attach. Two separate places create a trackable leaf node and hook up its resize listener. One method reads the stack through a raw cast instead of the existing accessor. The visibility test also carries a redundant clause. I want this consolidated so each rule lives in one place and a future fix cannot land in one copy but miss the other. The built tree and controllers must not change.

The visitor keeps a stack of venues, each either a tree node or a PolicyElementController, and decides where every element's GUI piece goes. For composite elements it has two attach paths. createPEPChildOfTreeNode handles a shouldNotBranch element under a tree node. It builds the controller with createAndInitPolicyElementController and, unless the element is hidden, hands it to addControllerToTopOfStack. createPEPChildOfController handles the same kind of element under a controller. It first applies a visibility rule, then builds the controller the same way, checks isHidden again, and calls add on the controller it peeked at the start.

These are one operation. addControllerToTopOfStack already branches on whether the top of the stack is a controller. If it is, it calls getTopOfStackAsController().add. In createPEPChildOfController the top of the stack must be a controller, because the method has already cast it with getTopOfStackAsController. createAndInitPolicyElementController pushes its venue in handleDependenciesAndVisit and pops it again, so after the children are visited the same controller is on top. Attaching through addControllerToTopOfStack at that point therefore reaches exactly the controller the old code added to directly. I fold both paths into one private method, createAndAttachPolicyElementController. The tree-node case calls it directly. The controller case calls it after its visibility rule.

The visibility rule itself is written as peIsVisible || ((peIsVisible == false) && topOfStackController.acceptsNonVisibleChildren()). The inner peIsVisible == false can only be reached when peIsVisible is already false, so the expression reduces to pe.isVisible() || topOfStackController.acceptsNonVisibleChildren(). Short-circuiting gives the same call pattern: isVisible is called once, and acceptsNonVisibleChildren only for invisible elements. I still fetch topOfStackController before the test. That way a non-controller venue still fails with the same cast at the same moment as it does today, instead of only failing for invisible elements.

The second duplication is the trackable leaf. makeLeafNode ends by calling createLeafTreeNodeWithParent, then hookupTrackableComponentListener, then returning the node. makeChoiceLeafNode does the same with a null element and the choice controller, only without returning anything. I add makeTrackableLeafNode, which creates the leaf under the given parent, hooks the listener and returns it, and place it next to createLeafTreeNodeWithParent. makeLeafNode returns its result directly. The return type stays compatible because the old code already returned that node as a CategoryTreeNode.

With that helper, makeChoiceLeafNode has nothing left to do. createChildOfTreeNode for choices only peeked the node and forwarded to it. I collapse the pair into one createChildOfTreeNode that calls makeTrackableLeafNode(null, getTopOfStackAsNode(), createChoicePolicyElementController(pe)). Java evaluates arguments left to right, so the parent is still peeked before the choice controller is built. Building the controller pushes and pops its own venue, so the peeked node is the right parent either way. The comment about the null element moves along with the call.

One place stays as it is on purpose. The list branch in visit(ListPolicyElement) creates a leaf with createLeafTreeNodeWithParent and does not hook the resize listener. Sending it through the new helper would change behaviour, so it keeps calling the plain creator. That difference is the reason two leaf-creating methods still exist.

The composite createChildOfTreeNode reads its parent with an inline (StateHandlingTreeNode) parentObjectStack.peek(), while getTopOfStackAsNode does exactly that cast. I switch it to the accessor. The cast and any ClassCastException are the same, and every stack read now goes through the four helpers.

I considered a larger consolidation. createAndInitPolicyElementController, makeInteriorNode, the flattened-list branch and createChoicePolicyElementController all register a controller with the dependency manager and then visit children inside a venue. I leave them alone. makeInteriorNode registers the controller before creating and attaching the interior node. The flattened-list branch attaches to its parent before registering. The choice path visits through a different visitor. A shared helper would either need several knobs or would reorder registration against attachment, and this refactor should not carry that risk. I also keep calling createAndInitPolicyElementController, because ListGuiBuilderVisitor calls it and overrides createPolicyElementController, and both must keep taking effect.

Take a visible composite element that is not hidden, visited while a PolicyElementController is on top. Today the controller is fetched, peIsVisible is true, a new controller is built and its children are visited, and topOfStackController.add receives it. With the new code the controller is fetched, isVisible is true, createAndAttachPolicyElementController builds the same controller, and addControllerToTopOfStack finds a controller on top and adds to it. It is the same parent with the same child in the same order. Now take an invisible element under a controller whose acceptsNonVisibleChildren returns false. Both versions build nothing and register nothing.

For a choice element under a tree node, both versions create a TrackablePolicyElementTreeNode with a null element, add it to the peeked parent through addOriginal, and hook up its listener. The only difference is that the helper returns the node, and the choice path ignores it. For a hidden composite that becomes a leaf, makeLeafNode still returns null before reaching the helper, so it keeps its registration without attaching a node.

The hidden check inside the shared method stays, although in the controller case visit(CompositePolicyElement) has already filtered out hidden elements. It is still needed for the tree-node path, and keeping it in one place costs nothing. I also update the comment on the shared method. It now covers both kinds of venue, and it explains why reading the venue again after the children are visited is safe.

A test should pin down a few things. A shouldNotBranch composite under a PolicyElementControllerTreeNode ends up as a component of that node. A nested composite under a controller is added to that controller. An invisible nested composite is added only when acceptsNonVisibleChildren is true. A choice element under a tree node produces one leaf child whose element is null and whose resize listener is attached. A non-flattened list that branches still gets a leaf without that listener. Each of these should come out the same before and after the change.

@@ -188,7 +188,7 @@
         // children.
         if (isNodeTopOfStack()) {
             if (pe.shouldNotBranch()) {
-                createPEPChildOfTreeNode(pe);
+                createAndAttachPolicyElementController(pe);
             } else {
                 createChildOfTreeNode(pe);
             }
@@ -212,8 +212,7 @@
      */
     private void createChildOfTreeNode(CompositePolicyElement pe) {
         // The caller has already checked that the top of the stack is a tree node.
-        StateHandlingTreeNode parentTreeNode = (StateHandlingTreeNode)
-                parentObjectStack.peek();
+        StateHandlingTreeNode parentTreeNode = getTopOfStackAsNode();
 
         // An invisible element gets no node, but its help mapping is still looked up below.
         if (pe.isVisible()) {
@@ -265,11 +264,7 @@
             //Do not render this PolicyElement its content in the Tree Model
             return null;
         }
-        TrackablePolicyElementTreeNode tpetn =
-            createLeafTreeNodeWithParent(pe, parentTreeNode, controller);
-        //Make any components within this node resize if this treeNode is resized
-        tpetn.hookupTrackableComponentListener();
-        return tpetn;
+        return makeTrackableLeafNode(pe, parentTreeNode, controller);
     }
 
     /**
@@ -328,12 +323,14 @@
 
     /**
      * Creates a PolicyElementController for the supplied CompositePolicyElement
-     * and adds it to the top of the venue stack unless it is hidden.
+     * and adds it to the venue on top of the stack, which may be either a
+     * TreeNode or a PolicyElementController, unless it is hidden.
      * @param pe The CompositePolicyElement to visit.
      */
-    private void createPEPChildOfTreeNode(CompositePolicyElement pe) {
+    private void createAndAttachPolicyElementController(CompositePolicyElement pe) {
         // As in makeLeafNode, a hidden element is still visited and registered; only the attach
-        // step is skipped.
+        // step is skipped. The venue is read again after the children have been visited, which
+        // is safe because handleDependenciesAndVisit restores the stack.
         PolicyElementController controller = createAndInitPolicyElementController(pe);
         if (pe.isHidden() == false) {
             addControllerToTopOfStack(controller);
@@ -341,9 +338,8 @@
     }
 
     /**
-     * Calls createAndInitPolicyElementController in order to obtain a
-     * PolicyElementController which is then added as a component to
-     * the PolicyElementController on top of the stack.
+     * Calls createAndAttachPolicyElementController if the PolicyElement may be
+     * rendered within the PolicyElementController on top of the stack.
      * @param pe PolicyElement to visit.
      */
     private void createPEPChildOfController(CompositePolicyElement pe) {
@@ -351,15 +347,8 @@
             getTopOfStackAsController();
         //If Policy element is visible, or it is not visible but the top of the
         //stack supports non visible elements then render it.
-        boolean peIsVisible = pe.isVisible();
-        // An invisible element is rendered only when the controller on top of the stack accepts
-        // non-visible children.
-        if (peIsVisible || ((peIsVisible == false)
-                            && topOfStackController.acceptsNonVisibleChildren())) {
-            PolicyElementController controller = createAndInitPolicyElementController(pe);
-            if (pe.isHidden() == false) {
-                topOfStackController.add(controller);
-            }
+        if (pe.isVisible() || topOfStackController.acceptsNonVisibleChildren()) {
+            createAndAttachPolicyElementController(pe);
         }
     }
 
@@ -434,16 +423,8 @@
      * @param pe The pe to visit or create a Controller out of.
      */
     private void createChildOfTreeNode(ChoicePolicyElement pe) {
-        StateHandlingTreeNode parentTreeNode = getTopOfStackAsNode();
-        makeChoiceLeafNode(pe, parentTreeNode);
-    }
-
-    private void makeChoiceLeafNode(ChoicePolicyElement pe, StateHandlingTreeNode parentTreeNode) {
         // The leaf is created with a null PolicyElement and carries only the choice controller.
-        TrackablePolicyElementTreeNode tpetn =
-                createLeafTreeNodeWithParent(null, parentTreeNode, createChoicePolicyElementController(pe));
-        //Make any components within this node resize if this treeNode is resized
-        tpetn.hookupTrackableComponentListener();
+        makeTrackableLeafNode(null, getTopOfStackAsNode(), createChoicePolicyElementController(pe));
     }
 
     protected PolicyElementController createChoicePolicyElementController(ChoicePolicyElement pe) {
@@ -595,6 +576,27 @@
     }
 
     /**
+     * Returns a newly created TrackablePolicyElementTreeNode, added as a child
+     * of the supplied parent, whose components resize along with the node.
+     * @param pe the PolicyElement used to create the controller.
+     * @param treeNodeParent The TreeNode which will contain the new node
+     * as a child.
+     * @param associatedPolicyController The PolicyElementController which will be
+     * represented by the new node within the treeModel.
+     * @return The newly created TrackablePolicyElementTreeNode.
+     */
+    private TrackablePolicyElementTreeNode
+            makeTrackableLeafNode(AbstractCompositePolicyElement pe,
+                                  StateHandlingTreeNode treeNodeParent,
+                                  PolicyElementController associatedPolicyController) {
+        TrackablePolicyElementTreeNode tpetn =
+            createLeafTreeNodeWithParent(pe, treeNodeParent, associatedPolicyController);
+        //Make any components within this node resize if this treeNode is resized
+        tpetn.hookupTrackableComponentListener();
+        return tpetn;
+    }
+
+    /**
      * Returns a newly created InteriorPanelTreeNode used to represent a PolicyElement
      * which may contain either other components or TreeNodes within the tree model.
      * @param pe The PolicyElement used to create the controller.
